The alarm row in the personal centre ignores whether there is anything to count. A user without the alarm permission still triggers an alarm count request. With no current home, a permitted user sees the row, the counts are requested for project 0, and a tap opens the list for project 0. After a change of home, the previous home's count can stay beside a row that opens the new one.

Show the row and request counts only for a permitted user with a current home. When the home has changed by the time the page resumes, blank the old count and request the new one. Tapping without a home should do nothing.

The permission observer does two things with each result: it sets the row to visible or gone, and then it calls getAlarmCounts(projectId()) unconditionally. The comment above it even says the counts are requested in both cases. So the permission decides what the user sees but not what is asked of the model, and nobody looks at the project id before using it.

The project id matters because projectId() gives 0 when no family service is registered, and getCurrentHomeId() probably gives 0 as well while no home is selected. That 0 means "no home" and yet flows on as if it were a project. The observer requests counts with it, and the click listener turns it into the string "0" and opens sys_alarm_list. A failed count request probably also ends up in the model's error message, which this view puts on screen for a row the user may not even have.

Two inputs make this concrete. With a current home of 42 and a permission value of false, the present lines hide the row and still call getAlarmCounts(42); the new lines hide it and request nothing. With a permission value of true and no family service, the present lines show the row, call getAlarmCounts(0), and a tap sends "0" as projectId. The new lines keep the row gone, make no request, and the tap handler returns before it builds a route.

The third symptom comes from timing. The tap reads the project id at click time, while the count was requested for whichever home was current when the permission result came in. If home 42 has a count of 5 and the user moves to home 77, the text still says 5 until another answer arrives, although a tap opens the list for 77. I therefore need to remember which project the shown count was requested for, so a single long field in the fragment holds it, with 0 named as the "no project" value.

I put the whole decision into one method that takes the permission as a boolean. It reads the project id once, hides the row and forgets the remembered project if either condition fails, and otherwise blanks the text when the project differs, shows the row and requests the counts. Just wrapping the existing getAlarmCounts call in an if would cure the first symptom but leave a visible row with no home behind it, and it would do nothing about the old number. Reading the id once also means the remembered project and the requested one cannot disagree.

Hiding the row without a home creates an obligation of its own. If the permission result arrives before a home is selected, the row is now hidden, and it must come back once a home exists. onResume is the natural place, since it already refreshes things for a signed-in user. There I compare the current project with the remembered one and run the same decision only when they differ and the last permission value is true. A resume with an unchanged home adds no request of its own, and a permission not yet known leaves the row as it is. When the home did change, the permission fetch that follows probably leads to a second request for the same project; that is harmless, since every permission result requests counts today as well.

The order of the two observers needs attention too. When the fragment gets a new view, the model outlives the old one, and live data hands its last value to a new observer. Today the permission observer is registered first, so a cached count would be delivered after the permission has been handled and would overwrite the blank text. Registering the count observer first makes the cached number land before the decision, which then clears it if it belongs to another home and keeps it if it does not.

Some limits remain. An answer already on its way for the old home can still appear briefly after the switch, because I know of nothing in the counts object that names its project; whether the model drops such answers still has to be checked. A home switched while the page stays resumed is only picked up at the next permission result or resume. I accept both rather than change the model's contract from here.

For callers nothing changes: PersonalTabGetter creates the fragment with the no-argument constructor, and that keeps working. What users notice is the hidden row without a home, a count that is blank until the first answer for a project, and the missing requests. The file's opening comment says the permission result goes on to request the counts, so it has to state the new conditions.

A test should pin down that a false or null permission never reaches getAlarmCounts, that a true permission with project 0 leaves the row gone and makes no request, and that the row appears on resume once the project becomes 42. It should also go from 42 to 77, expecting blank text and one call for 77 from the resume check, and then recreate the view with a cached count for both the same and a different home.

@@ -2,9 +2,10 @@
  * Builds the personal centre view and wires each row to a route. It binds the view to
  * PersonalCenterViewModel's live data, so the name, head picture, error text, alarm row and
  * unhandled count follow the model. onResume asks the model for fresh user data only when a user
- * is signed in, and it also fetches the lighting user permissions. The permission result shows or
- * hides the alarm row and then requests the alarm counts for the current home's id. The agreement,
- * privacy and FAQ rows take their URLs from preferences.
+ * is signed in, and it also fetches the lighting user permissions. The alarm row is shown, and its
+ * counts are requested, only when the permission is granted and there is a current home; onResume
+ * repeats that check when the home has changed. The agreement, privacy and FAQ rows take their
+ * URLs from preferences.
  */
 package com.tuya.smart.personal.lighting;
 
@@ -35,12 +36,17 @@
  */
 public class PersonalCenterFragment extends Fragment {
 
+    /** The project id that stands for "no current home". */
+    private static final long NO_PROJECT = 0;
+
     private PersonalCenterViewModel mViewModel;
     private TextView mNickname;
     private SimpleDraweeView mHead;
     private View mAlarm;
     private TextView mAlarmCount;
     private TextView mError;
+    /** The project the alarm counts were last requested for, NO_PROJECT while the row is hidden. */
+    private long mAlarmProjectId = NO_PROJECT;
 
     @Nullable
     @Override
@@ -51,10 +57,7 @@
         mAlarm = view.findViewById(R.id.ll_alarm);
         mAlarmCount = view.findViewById(R.id.tv_alarm_count);
         mError = view.findViewById(R.id.tv_personal_error);
-        // The project id is read at click time, so the list opens for whichever home is current
-        // then. It is passed as a string extra, which SysAlarmListActivity turns back into a long.
-        mAlarm.setOnClickListener(v -> UrlRouter.execute(UrlRouter.makeBuilder(getActivity(), "sys_alarm_list")
-                .putString("projectId", String.valueOf(projectId()))));
+        mAlarm.setOnClickListener(v -> openAlarmList());
         view.findViewById(R.id.tv_setting).setOnClickListener(v -> UrlRouter.execute(getActivity(), "tuyaSmart://setting"));
         view.findViewById(R.id.tv_privacy).setOnClickListener(v -> open("common_config_privacy", R.string.personal_privacy));
         view.findViewById(R.id.tv_service).setOnClickListener(v -> open("common_config_serviceagreement", R.string.personal_service));
@@ -73,14 +76,13 @@
             }
         });
         mViewModel.getErrorMsg().observe(getViewLifecycleOwner(), mError::setText);
-        // Any value other than Boolean.TRUE, null included, hides the alarm row; the counts are
-        // requested in both cases.
-        mViewModel.getPermissionControl().observe(getViewLifecycleOwner(), allowed -> {
-            mAlarm.setVisibility(Boolean.TRUE.equals(allowed) ? View.VISIBLE : View.GONE);
-            mViewModel.getAlarmCounts(projectId());
-        });
+        // Observed before the permission: on a new view the model's last count arrives first, so
+        // updateAlarmRow can still clear it when it belongs to another home.
         mViewModel.getAlarmStatus().observe(getViewLifecycleOwner(),
                 counts -> mAlarmCount.setText(String.valueOf(counts.getUnhandledCount())));
+        // Any value other than Boolean.TRUE, null included, hides the alarm row.
+        mViewModel.getPermissionControl().observe(getViewLifecycleOwner(),
+                allowed -> updateAlarmRow(Boolean.TRUE.equals(allowed)));
         return view;
     }
 
@@ -91,16 +93,54 @@
         if (TuyaHomeSdk.getUserInstance().isLogin()) {
             mViewModel.refreshUserInfo();
             mViewModel.getUserInfo();
+            // The home may have been chosen or changed since the last permission result.
+            if (projectId() != mAlarmProjectId
+                    && Boolean.TRUE.equals(mViewModel.getPermissionControl().getValue())) {
+                updateAlarmRow(true);
+            }
             TuyaLightingKitSDK.getInstance().getLightingUserManager().fetchUserPermissions(null);
         }
     }
 
     /**
-     * Gives 0 when no family service is registered.
+     * Shows the alarm row and requests its counts when the user may see alarms and there is a
+     * current home; otherwise hides the row and requests nothing.
+     */
+    private void updateAlarmRow(boolean allowed) {
+        long projectId = projectId();
+        if (!allowed || projectId == NO_PROJECT) {
+            mAlarmProjectId = NO_PROJECT;
+            mAlarm.setVisibility(View.GONE);
+            return;
+        }
+        if (projectId != mAlarmProjectId) {
+            // The count on screen is not this home's, so it stays blank until the answer comes.
+            mAlarmProjectId = projectId;
+            mAlarmCount.setText("");
+        }
+        mAlarm.setVisibility(View.VISIBLE);
+        mViewModel.getAlarmCounts(projectId);
+    }
+
+    /**
+     * The project id is read at click time, so the list opens for whichever home is current then,
+     * and the tap does nothing without one. It is passed as a string extra, which
+     * SysAlarmListActivity turns back into a long.
+     */
+    private void openAlarmList() {
+        long projectId = projectId();
+        if (projectId != NO_PROJECT) {
+            UrlRouter.execute(UrlRouter.makeBuilder(getActivity(), "sys_alarm_list")
+                    .putString("projectId", String.valueOf(projectId)));
+        }
+    }
+
+    /**
+     * Gives NO_PROJECT when no family service is registered.
      */
     private long projectId() {
         AbsFamilyService family = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-        return family == null ? 0 : family.getCurrentHomeId();
+        return family == null ? NO_PROJECT : family.getCurrentHomeId();
     }
 
     /**
